The parcel encoding for the two dates in a project lives in three places. readDate decodes the -1 sentinel, and writeToParcel repeats the inline "null becomes -1" expression once for lastVisit and once for nextFullReload. The write side should have a single counterpart to readDate, so that both directions share one definition of the sentinel and the parcel layout stays exactly as it is.

Today the parcel carries each nullable Date as one long. readDate holds the decoding: it reads the long and returns null when the value equals -1, otherwise a Date built from the milliseconds. The encoding is not held anywhere. In writeToParcel the expression "date == null ? -1 : date.getTime()" is spelled out twice, once for lastVisit and once for nextFullReload, and each copy has its own comment explaining the sentinel. The literal -1 therefore appears three times with nothing tying the copies together. A typo in one write, or a different sentinel chosen for a future date field, would silently desynchronise writer and reader. Because the reader has a helper and the writer does not, the code is also lopsided.

I want a private static writeDate(Parcel, Date) next to readDate and a NO_DATE constant that both of them use. Each date write in writeToParcel then becomes a single call, and the two sentinel comments collapse into one comment that points at the pair. I am not switching to writeSerializable or to a presence flag followed by a long. That would change the parcel layout, and the Parcel constructor reads exactly one long at each date position, so the layout has to stay the same. I am also keeping the helpers static and taking the Parcel as a parameter, so they match the shape readDate already has.

The bytes do not change. With lastVisit set to new Date(1000), the current code writes the long 1000, and the new code writes 1000 through writeDate. readDate returns new Date(1000) in both cases. With nextFullReload null, both versions write -1 and readDate returns null. One edge case stays as it is. A Date whose getTime() is exactly -1, one millisecond before the epoch, is written as -1 and comes back as null. That collision already exists and fixing it would change the format, so I only document it on writeDate and leave it alone.

No caller notices anything. writeToParcel keeps the same order and the same number of values, the id-only constructor still leaves both dates null, and those nulls still round-trip. The field documentation that describes -1 for a null date stays accurate because the value of NO_DATE is -1. The Parcel constructor already calls readDate, so nothing there needs to change.

A round-trip test through a Parcel should cover three cases: both dates null, both dates set, and one set with the other null. It should assert that the reconstructed project has equal times, or nulls, at the right fields, and that every field after nextFullReload, such as supportedOrientations and savePdfReadPosition, still lines up. The alignment check proves that writeDate writes exactly one long at each date position.

@@ -394,12 +394,27 @@
     }
 
     /**
+     * The long that stands for a missing date in the parcel; writeDate writes it for null and
+     * readDate turns it back into null.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
      * Reads one long: -1 means no date, and any other value is milliseconds since the epoch.
      * Example: 1000 gives new Date(1000), and -1 gives null.
      */
     private static Date readDate(Parcel in) {
         long time = in.readLong();
-        return time == -1 ? null : new Date(time);
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes one long the way readDate expects it: NO_DATE for null, otherwise milliseconds since
+     * the epoch. A date whose time is exactly -1 cannot be told apart from null and comes back as
+     * null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
     }
 
     /**
@@ -893,8 +908,8 @@
         dest.writeString(id);
         dest.writeString(titleFontId);
         dest.writeInt(isFavourite ? 1 : 0);
-        // A null date is written as -1, the value readDate turns back into null.
-        dest.writeLong(lastVisit == null ? -1 : lastVisit.getTime());
+        // Dates go through writeDate, the counterpart of readDate, so null is written as -1.
+        writeDate(dest, lastVisit);
         dest.writeString(lastRecievedUri);
         dest.writeString(name);
         dest.writeString(mode);
@@ -912,8 +927,7 @@
         dest.writeInt(promptForAppStoreRating ? 1 : 0);
         dest.writeInt(allowSocialSharing ? 1 : 0);
         dest.writeString(googleAnalyticsKey);
-        // nextFullReload uses the same -1 encoding as lastVisit.
-        dest.writeLong(nextFullReload == null ? -1 : nextFullReload.getTime());
+        writeDate(dest, nextFullReload);
         dest.writeString(supportedOrientations);
         dest.writeString(entitlementsUrl);
         dest.writeString(entitlementsUrlStyle);
